The bounded drain that runs before each cycle does not respect its own limit. It is asked for at most 20 applies, but it checks that limit only between whole ticks of 8. When enough work is queued it applies 24 trades in one go, and the extra work lands on the main thread exactly when the cap is meant to protect it. The bounded drain should apply no more than the number the caller asks for. The unbounded drain and ordinary per-tick draining should behave exactly as they do now.

Today `drainAll(int maxTotal)` clamps the limit to at least 1 with `Math.max(1, maxTotal)`. It then loops while work is pending and `totalProcessed < safeLimit`, calling `drainTick()` each time. Each tick can process up to `maxApplyPerTick` tasks, so the check only decides whether another full tick starts. The javadoc above the method admits this: with maxTotal 20 and 8 per tick it yields 8, then 16, then 24. The market service calls it with `DEFAULT_PRE_CYCLE_DRAIN_LIMIT`, which is 20, and returns the count. So the caller is promised a cap of 20 but can get up to 4 extra applies, and in general up to `maxApplyPerTick - 1` extra.

The cause is that `drainTick()` has no way to take a smaller budget. Its loop is hard-wired to `processed < maxApplyPerTick`. My plan is to keep `drainTick()` with its current signature and behaviour, because it is the per-tick entry point and its callers rely on it. I will add a private overload that takes a tick limit. The public method will delegate with `maxApplyPerTick`. The overload clamps its argument to at most `maxApplyPerTick` and at least 1, and the loop runs against that clamped `limit`. `drainAll(int)` will then pass `safeLimit - totalProcessed`, so the last tick receives only what remains of the allowance.

I considered other approaches. One is to stop `drainAll(int)` early when a full tick would overshoot, but that leaves up to 7 slots of the allowance unused. Another is to count inside `drainAll` and poll the queue there, but that duplicates all the timing, metrics and skew-guarded decrement logic in the tick body. Passing a budget down reuses that body unchanged.

Inside the loop the remaining value is always at least 1, because the loop only runs while `totalProcessed < safeLimit`. The lower clamp in the overload therefore only protects against future callers. The upper clamp to `maxApplyPerTick` matters. With a large maxTotal the first ticks still get the full per-tick budget and no more, so the time deadline and per-tick cap behave as before. The unbounded `drainAll()` keeps calling `drainTick()`, so it is unaffected.

The budget-exhausted metric needs a decision. Today it is recorded when work remains and either `processed >= maxApplyPerTick` or the time ran out. A tick cut short by the caller's remaining allowance has not used up the per-tick budget. I keep the comparison against `maxApplyPerTick`, so such a tick does not count as exhausted unless its time ran out, and I reword the comment above it to say so. The fine-level drain log now also reports `tickLimit`. The local `limit` is assigned once, so it is effectively final and the lambda can capture it.

Take 30 queued tasks, maxTotal 20 and 8 per tick, with no deadline pressure. Today the ticks process 8, 16 and then 24, the call returns 24 and 6 tasks stay queued. Budget-exhausted is recorded three times, since each tick hit 8 with work left. With the change, the third tick gets a limit of min(4, 8) = 4, the call returns 20 and 10 stay queued. Budget-exhausted is recorded twice, and the per-tick metric sees 8, 8 and 4. With 12 tasks, today gives 8 then 4 for 12, and so does the new code. The second tick's limit is 8, but it stops on an empty queue.

The exception path is unchanged. If `applyOperation` throws, the finally block still decrements through the skew guard and the exception still leaves the tick before `processed` increments. The javadoc on `drainAll(int)` is now false and must describe the exact cap with the 8, 16, 20 example. The class-level header says nothing about overshoot, so it can stay. The only change a caller sees is the return value and work done by `drainAll(int)`, which now never exceeds the clamped maxTotal.

A test should cover the bounded case. With 30 queued tasks, capacity above that and no deadline, `drainAll(20)` should return 20, `pendingCount()` should be 10, and exactly 20 apply operations should have run. A second test should check that `drainAll(0)` applies exactly one task, and that `drainTick()` on its own still applies `maxApplyPerTick`. A third should check that the budget-exhausted metric is not recorded for the short final tick.

@@ -151,11 +151,20 @@
     }
 
     int drainTick() {
+        return drainTick(maxApplyPerTick);
+    }
+
+    /**
+     * Drains at most tickLimit tasks, never more than maxApplyPerTick; a tickLimit of 0 or less is
+     * treated as 1. drainAll(int) uses it to hand the final tick only what is left of its total.
+     */
+    private int drainTick(int tickLimit) {
+        int limit = Math.max(1, Math.min(tickLimit, maxApplyPerTick));
         int processed = 0;
         long startedAtNanos = System.nanoTime();
-        // A tick stops at maxApplyPerTick tasks, at the time deadline, or when the queue is empty,
+        // A tick stops at limit tasks, at the time deadline, or when the queue is empty,
         // whichever comes first.
-        while (processed < maxApplyPerTick && hasTimeRemaining(startedAtNanos)) {
+        while (processed < limit && hasTimeRemaining(startedAtNanos)) {
             ApplyTask task = queue.poll();
             if (task == null) {
                 break;
@@ -195,8 +204,9 @@
         if (processed > 0 || reservedCount.get() > 0) {
             tradeMetrics.recordRuntimeApplyQueueDrain(System.nanoTime() - startedAtNanos);
         }
-        // The budget counts as exhausted only when work remains and the loop stopped on its count
-        // or time limit, not because the queue ran empty.
+        // The budget counts as exhausted only when work remains and the loop stopped on the full
+        // per-tick budget or the time limit, not because the queue ran empty or a smaller caller
+        // limit was reached.
         if (reservedCount.get() > 0
                 && (processed >= maxApplyPerTick || !hasTimeRemaining(startedAtNanos))) {
             tradeMetrics.recordRuntimeApplyBudgetExhausted();
@@ -207,6 +217,7 @@
             logger.fine(() -> LOG_APPLY_BACKPRESSURE + "drain"
                     + " processed=" + processedThisTick
                     + " pending=" + remaining
+                    + " tickLimit=" + limit
                     + " maxPerTick=" + maxApplyPerTick);
         }
         return processed;
@@ -271,14 +282,14 @@
     }
 
     /**
-     * The limit is checked only between ticks, so the total can overshoot it: with maxTotal 20 and
-     * 8 per tick, enough tasks give 8, then 16, then 24. A maxTotal of 0 or less is treated as 1.
+     * The limit is exact: each tick is given only what remains of it, so with maxTotal 20 and
+     * 8 per tick, enough tasks give 8, then 16, then 20. A maxTotal of 0 or less is treated as 1.
      */
     int drainAll(int maxTotal) {
         int safeLimit = Math.max(1, maxTotal);
         int totalProcessed = 0;
         while (reservedCount.get() > 0 && totalProcessed < safeLimit) {
-            int processed = drainTick();
+            int processed = drainTick(safeLimit - totalProcessed);
             if (processed <= 0) {
                 break;
             }
